The snap animation speed is fixed inside the helper. The scroller always travels at 100 ms per inch, and any timing is clamped to 100 ms. Screens that want a slower, more visible settle, or a quicker one, cannot get it without copying the whole class.

Callers should be able to choose both the travel speed and the time cap, either when they create the helper or later. Values that cannot produce a valid scroll should be rejected at once. When nothing is chosen, snapping must behave exactly as it does today.

Today `createScroller` returns an anonymous `LinearSmoothScroller` that hardcodes two numbers. `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`, which means 100 ms per inch of travel. `calculateTimeForScrolling` returns `Math.min(100, super.calculateTimeForScrolling(dx))`. Both literals sit inside the anonymous class, so no caller can reach them. The only way to change how a snap feels is to subclass the helper and override `createScroller` completely, duplicating the `onTargetFound` logic that centres the child.

The natural fix is to hold both values as fields on the helper itself. I will add a constructor that takes them, plus getter and setter pairs. The anonymous scroller can then read the outer fields in place of the literals. Another option would be a protected factory method for the scroller that subclasses override. That still forces a subclass for what is really just two numbers, and it exposes more surface than needed. Fields with setters fit the class as it stands. The helper already keeps its state in plain fields such as `verticalHelper`, `horizontalHelper` and `recyclerView`, and the new values are meaningful to any user of the helper.

Adding a two-argument constructor removes Java's implicit no-argument constructor. Every existing `new CenterSnapHelper()` would then stop compiling, so I must also declare an explicit empty constructor. The defaults go into public constants with the current values, 100f ms per inch and 100 ms. The fields start from those constants, so a helper built the old way produces exactly the same numbers as before.

Validation matters here. A zero or negative speed would give zero or negative times. NaN would slip past a plain `<= 0` check, so the speed setter tests `!(value > 0f)` and also rejects infinity. A cap of 0 would make `calculateTimeForScrolling` return 0 for every distance. The smooth scroller probably builds its interim and final actions from that time, and an action with a duration below 1 is probably refused when it is validated. So the cap must be at least 1, and I throw `IllegalArgumentException` from the setters. The constructor goes through the setters, so both entry points share the same rule.

Here is an example at 480 dpi. With the defaults, the speed is 100 / 480, about 0.2083 ms per pixel. A 120 px move costs ceil(25.0) = 25 ms, and a 1000 px move costs about 209 ms, which is clamped to 100. If a caller sets 200 ms per inch, the speed becomes about 0.4167 ms per pixel. The 120 px move then takes 50 ms, still under the cap, and the 1000 px move is still clamped to 100. Raising the cap to 250 with the default speed lets that 1000 px move take its full 209 ms, which is the slower, more visible settle some screens want.

The cap also reaches the final centring step. `onTargetFound` gets its time from `calculateTimeForDeceleration`, which in `LinearSmoothScroller` is probably derived from `calculateTimeForScrolling`. The existing comment says only that the "approach phase" is capped, which undersells this. Since I am rewriting that comment anyway to refer to the new field, I will phrase it as capping the time for any distance. The speed comment also needs mending. Its 0.21 ms per pixel and 209 ms figures only hold for the default, and it names the 100 ms cap as fixed. I will keep the worked numbers but tie them to the default values.

There is a timing question about when changes take effect. The cap is read from the outer field on every `calculateTimeForScrolling` call. The speed per pixel, however, is probably computed once per scroller and then reused. Because `createScroller` builds a fresh scroller for each snap, a new speed reliably applies from the next snap onward. That is what the setter documentation will promise, no more.

The javadoc on `createScroller` and the file header should mention that speed and cap are configurable. Otherwise a reader of the class comment still believes they are fixed. No other method changes. `findSnapView`, `findTargetSnapPosition` and `calculateDistanceToFinalSnap` decide where to snap, not how fast, and the distances passed to `action.update` stay the same. The `time > 0` guard in `onTargetFound` still covers a zero distance, because ceil of zero is zero whatever the speed.

For tests, I would pin down four things. First, a default-constructed helper returns 100f and 100 from the getters. Second, the scroller's `calculateTimeForScrolling` on a large distance returns the configured cap, for example 250 when set to 250, and 100 by default. Third, `calculateSpeedPerPixel` with a DisplayMetrics whose densityDpi is 480 returns millisecondsPerInch divided by 480. Fourth, the setters and the constructor throw for 0, a negative value, NaN and infinity on speed, and for 0 and negative values on the cap, while accepting a cap of 1.

Both new members stay private behind final accessors. That matches how the helper's own non-override public methods are declared `final`, and it lets the validation hold. The constants are public so callers can restore or reason about the defaults without repeating the literals.

@@ -6,7 +6,9 @@
  * stepping one position from the other side. The orientation helpers are cached in fields and
  * rebuilt when the layout manager changes. The recyclerView field is set in attachToRecyclerView
  * and must be set before createScroller runs, because the scroller reads its context and layout
- * manager.
+ * manager. The snap scroller's speed and its time cap can be chosen through the constructor or
+ * the setters; by default they are 100 ms per inch and 100 ms, and a new speed applies from the
+ * next snap.
  */
 package unnamed;
 
@@ -20,8 +22,56 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 public class CenterSnapHelper extends SnapHelper {
+  /** Default time, in milliseconds, the snap scroller takes per inch of travel. */
+  public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+  /** Default cap, in milliseconds, on the time the snap scroller gives any distance. */
+  public static final int DEFAULT_MAX_SCROLL_MILLIS = 100;
+
   public OrientationHelper verticalHelper, horizontalHelper;
   public RecyclerView recyclerView;
+
+  private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+  private int maxScrollMillis = DEFAULT_MAX_SCROLL_MILLIS;
+
+  public CenterSnapHelper() {
+  }
+
+  /**
+   * Creates a helper whose snap scroller travels at the given speed and caps its timings at the
+   * given time. The speed must be positive and finite, and the cap at least 1.
+   */
+  public CenterSnapHelper(float millisecondsPerInch, int maxScrollMillis) {
+    setMillisecondsPerInch(millisecondsPerInch);
+    setMaxScrollMillis(maxScrollMillis);
+  }
+
+  public final float getMillisecondsPerInch() {
+    return millisecondsPerInch;
+  }
+
+  /**
+   * Larger values slow the snap down. Applies to snaps that start after the call.
+   */
+  public final void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+    }
+    this.millisecondsPerInch = millisecondsPerInch;
+  }
+
+  public final int getMaxScrollMillis() {
+    return maxScrollMillis;
+  }
+
+  /**
+   * Caps the time the snap scroller gives any distance, however far the target is.
+   */
+  public final void setMaxScrollMillis(int maxScrollMillis) {
+    if (maxScrollMillis < 1) {
+      throw new IllegalArgumentException("maxScrollMillis must be at least 1: " + maxScrollMillis);
+    }
+    this.maxScrollMillis = maxScrollMillis;
+  }
 
   @Override public void attachToRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -53,7 +103,8 @@
 
   /**
    * Gives no scroller when the manager cannot supply scroll vectors, so snapping then has no
-   * smooth scroll.
+   * smooth scroll. The scroller moves at getMillisecondsPerInch and caps its timings at
+   * getMaxScrollMillis.
    */
   @Override public LinearSmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
     return !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)
@@ -78,14 +129,15 @@
           }
 
           @Override public int calculateTimeForScrolling(int dx) {
-            // The approach phase is capped at 100 ms, however far the target is.
-            return Math.min(100, super.calculateTimeForScrolling(dx));
+            // The time for any distance is capped at maxScrollMillis (100 ms by default), however
+            // far the target is.
+            return Math.min(maxScrollMillis, super.calculateTimeForScrolling(dx));
           }
 
           @Override public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // At 480 dpi this is about 0.21 ms per pixel, so 1000 px would take about 209 ms
-            // before the 100 ms cap in calculateTimeForScrolling.
-            return 100f / displayMetrics.densityDpi;
+            // With the default 100 ms per inch, at 480 dpi this is about 0.21 ms per pixel, so
+            // 1000 px would take about 209 ms before the cap in calculateTimeForScrolling.
+            return millisecondsPerInch / displayMetrics.densityDpi;
           }
         };
   }
